When someone likes or comments on a photo or a prompt answer, or reports and blocks a user, the screen never learns how the request ended. Successes are only logged, server refusals are mostly dropped, and network failures only close the progress indicator. The screen cannot confirm the action, show an error or let the user retry. I want an optional way for a screen to hear, for each of these five actions, whether it succeeded or failed, with the action, the photo or answer id, and a short reason. Screens that don't opt in must behave exactly as today.

Today the class reports back through one listener, ViewProfileApiCallbackListener, which has three methods: dislike success, a resolved photo or answer id, and the list of prompt answers. The five action calls, likePhoto, commentPhoto, likePrompt, commentPrompt and reportAndBlockUser, have no way to report anything. When the body parses, each one logs a success line, and likePhoto and commentPhoto also call Constant.refreshMatchList. Only likePhoto looks at a refused response, by passing it to Constant.checkOutOfLike. Every onFailure logs t.getMessage() and calls Constant.dismissProgress. So a like that the server rejects, a comment that dies on the network, or a report-and-block that gets an error status all end without the screen learning anything. The method comments say this outright: a refused comment is "neither checked nor reported", and reportAndBlockUser notifies nobody in either branch.

The obvious fix is to give ViewProfileApiCallbackListener more methods, but that would break things. The activity implements that interface, so every new abstract method would stop it compiling until it also defines them. Default interface methods would avoid that, but I don't want to depend on the project's language level on the platform for this. So I am adding a second interface, ViewProfileActionListener, with two methods: actionSucceeded(action, targetId) and actionFailed(action, targetId, message). A screen installs it with setActionListener. The field starts null, and both notify helpers check for null, so a screen that never sets the listener gets exactly today's behaviour. The existing callBackListener, its comment and its unchecked calls all stay as they are.

For the action names I am reusing the strings the activity already passes as the type argument to getAllPhotos and getAllAnsPrompt: "LIKE_PHOTO", "COMMENT_PHOTO", "LIKE_PROMPT" and "COMMENT_PROMPT". I add "REPORT_AND_BLOCK" for the fifth action. All five are public constants, so a screen can compare against them instead of retyping literals. These strings are only passed to the local listener and are never sent to the server, so no protocol changes. The activity probably routes a video like ("LIKE_VIDEO") through likePhoto as well, and that would be reported as ACTION_LIKE_PHOTO, because likePhoto cannot tell a video from a photo. That is acceptable, since the id passed along still names the exact item.

The targetId is the id the request was actually sent for: allPhotoId for the photo calls and answerId for the prompt calls. To capture those in the anonymous callbacks I mark the parameters final, matching how this file already declares activity and the getAllPhotos arguments. Adding final to a parameter does not change the method signature, so every existing call still compiles. reportAndBlockUser only receives a RequestBody that the caller built, so it has no id to report, and its targetId is null. I write that into both the interface comment and the method comment so nobody tries to parse it out of the body.

I am separating failures into three cases, because a screen will want to say different things for each. onFailure has a Throwable, and its message goes through as-is, which is the same text the log already prints. A response that arrives with a null body is one of two things. A non-2xx status becomes "HTTP " followed by response.code(). A 2xx with an empty body, which Retrofit gives as null for an empty reply such as 204, becomes "Empty response body". The existing onResponse checks still allow response to be null, so that case gets "No response" and I never dereference it. I keep this classification in one helper, notifyActionRefused, which takes the Response. The String variant, notifyActionFailed, is used from onFailure. I gave them different names so that a call with a null argument can never be ambiguous.

For ordering, in each onFailure the notification comes after Constant.dismissProgress. That way a listener that shows its own dialog or snackbar does so after the spinner is gone, not underneath it. In likePhoto's success branch the notification comes after refreshMatchList. In its refusal branch it comes after checkOutOfLike, so whatever out-of-like handling Constant does has already run by the time the screen hears "failed". None of the existing calls move or disappear, so the logs, the refresh, the out-of-like check and the progress dismissal all happen exactly where they happen today.

I am deliberately not changing which paths dismiss the progress. commentPrompt and reportAndBlockUser still leave it open on an error status, and likePrompt and commentPhoto do too. Changing that would be a separate behaviour change that the screen might rely on. With the new listener, a screen that wants to close it now has the hook to do so. I am also leaving dislikeUser and the id lookups alone. Dislike success already reaches the existing listener, and the lookups feed setPhotoId rather than finishing an action.

Here is a concrete example for likePhoto with id "p1" when the server answers 402. Today body() is null, so the call goes to Constant.checkOutOfLike(response) and nothing else happens. With the new lines, checkOutOfLike still runs, and then the action listener, if set, receives actionFailed("LIKE_PHOTO", "p1", "HTTP 402"). If the same call instead gets a 200 with a parsed body, today it logs and refreshes the match list. Afterwards it does the same and then calls actionSucceeded("LIKE_PHOTO", "p1").

A second example is commentPrompt with answer id "a7" when the server replies 204 with no content. Today the body is null, the if fails, and the method does nothing at all, leaving the progress showing. Afterwards the progress still shows, but the listener receives actionFailed("COMMENT_PROMPT", "a7", "Empty response body"). If the socket drops instead, today's path logs and dismisses, and afterwards it also calls actionFailed("COMMENT_PROMPT", "a7", <the throwable's message>), which may be null if the exception carries none.

Several comments become false and have to be corrected. The class header says likes and comments "report nothing beyond logs", and it should now point at the optional action listener. likePrompt's comment says success is "only logged" and an error is "ignored". commentPrompt's comment says the same. commentPhoto's says a refusal is "neither checked nor reported". reportAndBlockUser's says neither branch notifies. In each case I keep the parts that are still true, such as no out-of-like check for prompts and no progress dismissal, and only correct the reporting part. In reportAndBlockUser I say "callback listener" to make clear the original listener still hears nothing.

A test should use a fake RetrofitInterface, or a mock web server, to drive each of the five calls through three outcomes: parsed body, error status and thrown failure. It should assert the exact action constant, the exact targetId (null for report-and-block), and the message forms "HTTP <code>", "Empty response body" and the throwable's message. A separate case should run the same calls with no action listener set and check that nothing throws, and that checkOutOfLike and refreshMatchList still fire exactly as before. One more case should confirm that ViewProfileApiCallbackListener receives no extra calls from any of these paths.

I considered passing the whole Response or Throwable to the listener instead of a string. That would tie every screen to Retrofit types and push the "which kind of failure is this" logic into each screen. A short reason string plus the action and id is all a screen needs to show a message or retry. The retry just means calling the same public method again with the same id.

The new members sit together right after the existing interface: the constants, the interface, the nullable field, the setter and the three private helpers. Everything else in the class keeps its shape, and no public name that the activity uses is renamed or removed. The only visible difference for a caller is the new, opt-in way to hear results, plus final on four parameters, which no caller can observe.

@@ -2,8 +2,9 @@
  * Sends a viewer's actions on another user's profile to the server as asynchronous Retrofit calls:
  * dislike, like or comment on a photo or a prompt answer, and report and block. It also looks up
  * photo and prompt-answer ids. Id lookups, the prompt-answer list and dislike success go to the
- * ViewProfileApiCallbackListener given to the constructor. Likes and comments report nothing
- * beyond logs, except that a successful photo like or comment refreshes the match list through
+ * ViewProfileApiCallbackListener given to the constructor. How each like, comment and
+ * report-and-block request ends goes to an optional ViewProfileActionListener set through
+ * setActionListener, and a successful photo like or comment also refreshes the match list through
  * Constant. Every onFailure logs the error and dismisses the progress indicator.
  */
 package com.galbeto.mirchi.retrofit.api;
@@ -45,6 +46,56 @@
         void allAnsPrompts(ArrayList<UserAvtarProfileMain> profile_images);
     }
 
+    public static final String ACTION_LIKE_PHOTO = "LIKE_PHOTO";
+    public static final String ACTION_COMMENT_PHOTO = "COMMENT_PHOTO";
+    public static final String ACTION_LIKE_PROMPT = "LIKE_PROMPT";
+    public static final String ACTION_COMMENT_PROMPT = "COMMENT_PROMPT";
+    public static final String ACTION_REPORT_AND_BLOCK = "REPORT_AND_BLOCK";
+
+    /**
+     * Optional second listener for the outcome of likes, comments and report-and-block. The
+     * targetId is the photo or answer id the request was sent for, and null for report-and-block,
+     * whose body the caller builds.
+     */
+    public interface ViewProfileActionListener {
+        void actionSucceeded(String action, String targetId);
+        void actionFailed(String action, String targetId, String message);
+    }
+
+    /**
+     * Null until set, in which case outcomes are only logged as before.
+     */
+    private ViewProfileActionListener actionListener;
+
+    public void setActionListener(ViewProfileActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyActionSucceeded(String action, String targetId) {
+        if (actionListener != null) {
+            actionListener.actionSucceeded(action, targetId);
+        }
+    }
+
+    // An error status carries its code; a missing response or an empty body is named as such.
+    private void notifyActionRefused(String action, String targetId, Response<Object> response) {
+        String message;
+        if (response == null) {
+            message = "No response";
+        } else if (response.isSuccessful()) {
+            message = "Empty response body";
+        } else {
+            message = "HTTP " + response.code();
+        }
+        notifyActionFailed(action, targetId, message);
+    }
+
+    private void notifyActionFailed(String action, String targetId, String message) {
+        if (actionListener != null) {
+            actionListener.actionFailed(action, targetId, message);
+        }
+    }
+
     /**
      * Success needs a parsed body. An error status or an empty body neither notifies the listener
      * nor dismisses the progress.
@@ -97,9 +148,10 @@
 
     /**
      * A parsed body means the like went through, and the match list is refreshed. A non-2xx status
-     * leaves the body null, so those responses reach Constant.checkOutOfLike instead.
-     */
-    public void likePhoto(final Activity activity, String allPhotoId) {
+     * leaves the body null, so those responses reach Constant.checkOutOfLike instead. Either way
+     * the outcome is passed to the action listener, if one is set.
+     */
+    public void likePhoto(final Activity activity, final String allPhotoId) {
         RetrofitClient.getClient(activity).create(RetrofitInterface.class)
                 .likePhoto(allPhotoId).enqueue(new Callback<Object>() {
             @Override
@@ -107,24 +159,27 @@
                 if (response != null && response.body() != null) {
                     Log.e(TAG, "onResponse: Photo like sucsess");
                     Constant.refreshMatchList(activity);
+                    notifyActionSucceeded(ACTION_LIKE_PHOTO, allPhotoId);
                 } else {
                     Constant.checkOutOfLike(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
-                Constant.dismissProgress();
-            }
-        });
-    }
-
-    /**
-     * Uses the same success test as likePhoto, but a refused comment is neither checked nor
-     * reported.
-     */
-    public void commentPhoto(final Activity activity, String allPhotoId, RequestBody body) {
+                    notifyActionRefused(ACTION_LIKE_PHOTO, allPhotoId, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                Log.e(TAG, "onFailure: " + t.getMessage());
+                Constant.dismissProgress();
+                notifyActionFailed(ACTION_LIKE_PHOTO, allPhotoId, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Uses the same success test as likePhoto. A refused comment is not checked against the like
+     * limit, but like every outcome it is passed to the action listener, if one is set.
+     */
+    public void commentPhoto(final Activity activity, final String allPhotoId, RequestBody body) {
         RetrofitClient.getClient(activity).create(RetrofitInterface.class)
                 .photoComment(allPhotoId, body).enqueue(new Callback<Object>() {
             @Override
@@ -132,13 +187,17 @@
                 if (response != null && response.body() != null) {
                     Log.e(TAG, "onResponse: commentPhoto sucsess");
                     Constant.refreshMatchList(activity);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
-                Constant.dismissProgress();
+                    notifyActionSucceeded(ACTION_COMMENT_PHOTO, allPhotoId);
+                } else {
+                    notifyActionRefused(ACTION_COMMENT_PHOTO, allPhotoId, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                Log.e(TAG, "onFailure: " + t.getMessage());
+                Constant.dismissProgress();
+                notifyActionFailed(ACTION_COMMENT_PHOTO, allPhotoId, t.getMessage());
             }
         });
     }
@@ -178,10 +237,11 @@
     }
 
     /**
-     * Success is only logged. Unlike likePhoto, no match-list refresh or out-of-like check
-     * follows, and an error response is ignored.
-     */
-    public void likePrompt(final Activity activity, String answerId) {
+     * Success is logged and passed to the action listener, if one is set. Unlike likePhoto, no
+     * match-list refresh or out-of-like check follows, and an error response only reaches the
+     * action listener.
+     */
+    public void likePrompt(final Activity activity, final String answerId) {
         Log.e(TAG, "likePrompt: promptId "+answerId );
         RetrofitClient.getClient(activity).create(RetrofitInterface.class)
                 .likePrompt(answerId).enqueue(new Callback<Object>() {
@@ -189,41 +249,51 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response != null && response.body() != null) {
                     Log.e(TAG, "onResponse: Prompt like sucsess");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
-                Constant.dismissProgress();
-            }
-        });
-    }
-
-    /**
-     * Success is only logged, and an error response is ignored without dismissing the progress.
-     */
-    public void commentPrompt(final Activity activity, String answerId, RequestBody body) {
+                    notifyActionSucceeded(ACTION_LIKE_PROMPT, answerId);
+                } else {
+                    notifyActionRefused(ACTION_LIKE_PROMPT, answerId, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                Log.e(TAG, "onFailure: " + t.getMessage());
+                Constant.dismissProgress();
+                notifyActionFailed(ACTION_LIKE_PROMPT, answerId, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Success is logged and passed to the action listener, if one is set. An error response only
+     * reaches that listener and does not dismiss the progress.
+     */
+    public void commentPrompt(final Activity activity, final String answerId, RequestBody body) {
         RetrofitClient.getClient(activity).create(RetrofitInterface.class)
                 .promptComment(answerId, body).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response != null && response.body() != null) {
                     Log.e(TAG, "onResponse: commentPrompt sucsess");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
-                Constant.dismissProgress();
-            }
-        });
-    }
-
-    /**
-     * The caller builds the whole request body. Neither branch of onResponse dismisses the
-     * progress or notifies the listener.
+                    notifyActionSucceeded(ACTION_COMMENT_PROMPT, answerId);
+                } else {
+                    notifyActionRefused(ACTION_COMMENT_PROMPT, answerId, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                Log.e(TAG, "onFailure: " + t.getMessage());
+                Constant.dismissProgress();
+                notifyActionFailed(ACTION_COMMENT_PROMPT, answerId, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The caller builds the whole request body, so the action listener gets a null targetId.
+     * Neither branch of onResponse dismisses the progress or notifies the callback listener; both
+     * report to the action listener, if one is set.
      */
     public void reportAndBlockUser(final Activity activity, RequestBody requestBody) {
         RetrofitClient.getClient(activity).create(RetrofitInterface.class)
@@ -232,13 +302,17 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response != null && response.body() != null) {
                     Log.e(TAG, "success: reportAndBlockUser ");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
-                Constant.dismissProgress();
+                    notifyActionSucceeded(ACTION_REPORT_AND_BLOCK, null);
+                } else {
+                    notifyActionRefused(ACTION_REPORT_AND_BLOCK, null, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                Log.e(TAG, "onFailure: " + t.getMessage());
+                Constant.dismissProgress();
+                notifyActionFailed(ACTION_REPORT_AND_BLOCK, null, t.getMessage());
             }
         });
     }
